A mob can collect any number of lodged tridents, and each one adds another saved item to its persistent data, so the list on one host never stops growing. A host should hold only a fixed number of tridents. Past that number a throw should not lodge, and other code should be able to ask how much room a host has left.

Today `sticks` refuses a throw for several reasons. It says no when the host is a player, is dead or dying, is blacklisted or counts as a hard ricochet. It also says no when the item has loyalty or when the host's last damage did not come directly from this trident. How many tridents the host already holds never enters into it. Every accepted throw whose `gives` is not empty makes `afterHit` append one more compound to the list under `KEY`, so a mob that is hit over and over carries an ever longer list in its saved data. All of those entries come out as drops when it dies. `keptIn` already reports the length of that list, but nothing uses it as a limit.

I want a public constant `MAX_KEPT` next to `KEY`, set to 8. I also want a small public `roomIn(host)` that returns how many more tridents the host can take, built on `keptIn`. `sticks` then refuses when `roomIn` is zero or less. Putting the limit in `sticks` rather than in `afterHit` keeps `sticks` the single place that decides lodging, and it stays free of side effects because `keptIn` only reads. A trident refused there takes the same early return in `afterHit` as a loyalty trident does. It is not struck, it is not recorded in `SHOWN` and it is not discarded, so it probably just carries on as an ordinary thrown trident. The stored format does not change, and `pulled` and `onDrops` need nothing new.

`roomIn` clamps at zero with `Math.max`. A host loaded with a list longer than the limit, saved before the limit existed, reports 0 rather than a negative number, and it keeps the tridents it has. Pulling one out through `pulled` shortens the list, so once it drops below `MAX_KEPT` the host can take one again. A test should pin the boundary. A host holding 7 entries still accepts a throw, because `roomIn` is 1. A host holding 8 refuses, because `roomIn` is 0.

Take a living zombie whose last damage came from the trident and which already has 8 compounds under `KEY`. The present lines return true from `sticks`, and the list grows to 9. With the change `sticks` returns false, the trident is left alone and the list stays at 8. For a fresh zombie with no key, `keptIn` is 0 and `roomIn` is 8, so it sticks exactly as before.

@@ -48,6 +48,11 @@
      * deleted once the list empties or the host drops its tridents.
      */
     public static final String KEY = "visceral_stuck_tridents";
+    /**
+     * Most tridents one host holds at once; a throw into a host that already holds this many does
+     * not lodge, so the list under {@link #KEY} stays bounded.
+     */
+    public static final int MAX_KEPT = 8;
     /** Ids of tridents that stuck in a host and have not been pulled or released yet. */
     private static final Set<Integer> SHOWN = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -96,6 +101,8 @@
         if (MobBlacklist.listed(host)) return false;
         // a ricochet does not bury
         if (HardRicochet.hard(host)) return false;
+        // a host already holding MAX_KEPT tridents takes no more
+        if (roomIn(host) <= 0) return false;
         // loyalty returns - it does not stick.
         if (item != null && !item.isEmpty() && Enchants.level(item, Enchantments.LOYALTY) > 0) {
             return false;
@@ -105,6 +112,12 @@
         // Identity check: a trident that struck but dealt no damage, or whose damage was followed
         // by another source, does not stick.
         return last != null && last.getDirectEntity() == trident;
+    }
+
+    /** How many more tridents {@code host} can hold before a new one no longer sticks. */
+    public static int roomIn(LivingEntity host) {
+        // Never negative, even for a host whose stored list is already longer than MAX_KEPT.
+        return Math.max(0, MAX_KEPT - keptIn(host));
     }
 
     /**
